The request and reply layouts in Ksilmp41 are written down more than once. The request length of 63 is typed by hand, while the nine field widths it must add up to sit as bare numbers in the packing calls further down. The reply byte's width is repeated in the same way. Anyone who resizes a field can easily leave the total behind and send a malformed message. Each width should be stated once, with the message lengths following from it. What goes over the wire and what callers receive must stay exactly as today.

Ksilmp41 currently describes its request twice. Near the top it declares tamComIdaApl as 63, and further down nine setInt and setString calls carry the widths 5, 5, 10, 10, 4, 10, 4, 10 and 5 as literals. Nothing in the language ties the two together. The only link is a comment saying that the widths add up to 63 and that the constant has to be changed in step. That is a maintenance instruction standing in for something the compiler can work out.

The total matters because it is used in three places. It sizes the comIdaApl array, it is passed to escribirCabecera, and it is passed to enviar beside the array. If it disagrees with the packed fields, the array, the header and the send call agree with one another but not with the content. The header probably tells the other side how much application data to expect, so a wrong total would not necessarily be caught on this side.

A concrete case shows the weakness. Today the fields start at offsets 0, 5, 10, 20, 30, 34, 44, 48 and 58, and the last one fills bytes 58 to 62 of a 63-byte array. Suppose getCdestruc needs 6 bytes instead of 4 and only its packing call is updated. The last field then starts at 60 and needs bytes 60 to 64, but the array still ends at index 62. Depending on how setInt writes, that probably fails at run time on a field nobody touched.

Shrinking is worse because it is quiet. With getCdestruc at 2 bytes and the total left alone, the last field lands at 56 to 60, and bytes 61 and 62 stay at zero in a message still announced as 63 long. Once each width is a named constant and the length is their sum, the first case gives 65 and the second gives 61 from a single changed number. The array, the header call and the send call all pick up the new length.

The reply has the same shape on a smaller scale. The value 1 appears as tamComVtaApl, as the width given to getString, and as the step added to pos afterwards. With one field the risk is slight, but it is the same duplication, and leaving it would mean two conventions in one short class. I give the reply field its own width and define the reply length from it, so a second reply field would follow the same pattern as the request.

I name one width per field rather than sharing one constant among all the 5s and another among all the 10s. Sharing would be shorter, but it would claim that fields with equal widths must change together, and nothing in the packing calls says so. Separate names also let the sum be checked by eye: nine names in packing order, each appearing once. The digit count 8 and the "S9(8)" text stay as literals in the three setInt calls, because they do not enter the message length.

Alongside the widths I move the packing and the unpacking into two private methods. The layout is what a maintainer changes here, and today it sits in the middle of the call sequence, sharing one pos variable that is set to zero, advanced through the request, then reset for the reply. With one method per direction, each has its own offset starting at zero, and Ksilmp41 reads as steps: build the header, pack, send, read the header, unpack. The request array is created inside the packing method, right beside the code that fills it.

I could have kept everything inline and computed tamComIdaApl from local constants. That would fix the arithmetic, but the method would open with a dozen more local declarations ahead of the service name lookup. Class-level constants suit values that never vary between calls, and they let both private methods and the main flow share them. The header sizes of 128 and 85 stay as locals, since no field list here explains them.

I also considered comparing the final offset with the expected length after packing. It would catch a width included in the sum whose packing call was forgotten, which the derived length alone does not catch. I leave it out because it introduces a new failure into a path that should behave exactly as before. A comment beside the widths says instead what a new field requires: its width, its term in the sum and its packing call.

The private methods declare Exception. The packing calls are inherited, and I do not want to guess which checked types they may raise. Both methods are called from inside the try block that opens straight after the local declarations, so a failure while packing or unpacking surfaces at the same point in the flow as it does now. The handler for that block has to accept Exception for this to compile, which should be confirmed when building.

For today's layout the result has to be identical. The getters are read in the same order, the fields go to the same offsets, the sum comes to 63 and the reply length to 1, so escribirCabecera and enviar receive the same numbers as before. The public method keeps its signature, and the transaction code SI0I is untouched. The conv object stays where it is, because its constructor may do something and removing it is a separate question.

A test should pin the bytes and not the constants. Overriding enviar in a subclass, if its visibility allows that, would capture the request array, its length and the reply length. Distinct values in all nine fields should then give 63 bytes, with each field at the offsets above, so swapping two codes of equal width would show. For the reply, putting one known character in the single byte and checking that getChrvacio returns it covers the unpacking, assuming the usual getter exists beside the setter.

@@ -15,6 +15,25 @@
 
 public class Ksitrp41Stub extends AqStubClienteCics {
 
+	// Widths in bytes of the request fields, in the order they are packed. A new field needs its
+	// width here, its term in TAM_COM_IDA_APL and its call in empaquetarIda.
+	private static final int LON_FEINI = 5;
+	private static final int LON_FEFIN = 5;
+	private static final int LON_CDAGRUPA = 10;
+	private static final int LON_CDPRODCO = 10;
+	private static final int LON_CDESTRUC = 4;
+	private static final int LON_CDUNIPAD = 10;
+	private static final int LON_CDTIPPAD = 4;
+	private static final int LON_CDUNIHIJ = 10;
+	private static final int LON_FEPAGINA = 5;
+	private static final int TAM_COM_IDA_APL = LON_FEINI + LON_FEFIN + LON_CDAGRUPA
+		+ LON_CDPRODCO + LON_CDESTRUC + LON_CDUNIPAD + LON_CDTIPPAD + LON_CDUNIHIJ
+		+ LON_FEPAGINA;
+
+	// Width in bytes of the only reply field, read in desempaquetarVta.
+	private static final int LON_CHRVACIO = 1;
+	private static final int TAM_COM_VTA_APL = LON_CHRVACIO;
+
 	//************************** BEGIN_EXPORT ************************************************
 	public Ksilvp41 Ksilmp41(Ksilip41 mensajeIda) throws AqObjMensaje
 	{
@@ -23,14 +42,10 @@
 
 		final int		tamComIdaArq = 128; 
 		final int		tamComVtaArq = 85; 
-		final int		tamComIdaApl = 63; 
-		final int		tamComVtaApl = 1; 
 		final String	transaccion = "SI0I";
 
 		byte comVtaArq[] = new byte[tamComVtaArq];
-		byte comIdaApl[] = new byte[tamComIdaApl];
-		byte comVtaApl[] = new byte[tamComVtaApl];
-		int pos;
+		byte comVtaApl[] = new byte[TAM_COM_VTA_APL];
 		try
 		{
 			//------ Obtenemos el nombre del servicio CICS
@@ -53,37 +68,22 @@
 			inicioTraza();
 
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
-				tamComIdaApl, tamComVtaApl, mensajeIda);
+				TAM_COM_IDA_APL, TAM_COM_VTA_APL, mensajeIda);
 			AqConvDatosCics conv	= new  AqConvDatosCics();
-			pos = 0;
 
-			// Fields are packed back to back, each call receiving the offset the previous one
-			// returned. The widths 5+5+10+10+4+10+4+10+5 add up to 63, exactly tamComIdaApl, so
-			// adding, resizing or reordering a field means changing that constant in step.
-			pos = setInt(mensajeIda.getFeini(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getFefin(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getCdagrupa(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdunipad(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdtippad(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdunihij(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getFepagina(), comIdaApl, pos, 5, 8, "S9(8)");
+			byte comIdaApl[] = empaquetarIda(mensajeIda);
 
 			enviar(comIdaArq, tamComIdaArq, 
-				comIdaApl, tamComIdaApl, 
+				comIdaApl, TAM_COM_IDA_APL, 
 				comVtaArq, tamComVtaArq, 
-				comVtaApl, tamComVtaApl, 
+				comVtaApl, TAM_COM_VTA_APL, 
 				AqSistema.getSesionActiva().getCdUsuario(), 
 				AqSistema.getSesionActiva().getDsPassword(), 
 				AqSistema.getCdEntorno(), transaccion);
 
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
-
-			mensajeVta.setChrvacio (getString	(comVtaApl, pos, 1));
-			pos += 1;
+			desempaquetarVta(comVtaApl, mensajeVta);
 
 			finTraza(mensajeVta);
 
@@ -101,4 +101,33 @@
 	}
 
 	//**************************** END_EXPORT **********************************************
+
+	// Fields are packed back to back, each call receiving the offset the previous one returned.
+	// The order of the calls is the order of the fields in the message.
+	private byte[] empaquetarIda(Ksilip41 mensajeIda) throws Exception
+	{
+		byte comIdaApl[] = new byte[TAM_COM_IDA_APL];
+		int pos = 0;
+
+		pos = setInt(mensajeIda.getFeini(), comIdaApl, pos, LON_FEINI, 8, "S9(8)");
+		pos = setInt(mensajeIda.getFefin(), comIdaApl, pos, LON_FEFIN, 8, "S9(8)");
+		pos = setString(mensajeIda.getCdagrupa(), comIdaApl, pos, LON_CDAGRUPA);
+		pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, LON_CDPRODCO);
+		pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, LON_CDESTRUC);
+		pos = setString(mensajeIda.getCdunipad(), comIdaApl, pos, LON_CDUNIPAD);
+		pos = setString(mensajeIda.getCdtippad(), comIdaApl, pos, LON_CDTIPPAD);
+		pos = setString(mensajeIda.getCdunihij(), comIdaApl, pos, LON_CDUNIHIJ);
+		pos = setInt(mensajeIda.getFepagina(), comIdaApl, pos, LON_FEPAGINA, 8, "S9(8)");
+
+		return comIdaApl;
+	}
+
+	// Copies the reply fields from the received bytes into the reply message.
+	private void desempaquetarVta(byte comVtaApl[], Ksilvp41 mensajeVta) throws Exception
+	{
+		int pos = 0;
+
+		mensajeVta.setChrvacio (getString	(comVtaApl, pos, LON_CHRVACIO));
+		pos += LON_CHRVACIO;
+	}
 }
